In the seven-day history row, cells for days after today show only a placeholder, yet they still take taps like any past day. Screens that have nothing to show for a future day need a way to make those cells inert, with today's behaviour staying the default.

Binding already works out whether a cell lies after today: isFeature is true when the day count from now to the cell's date is above zero, and it swaps the ring for the placeholder image. The click handling ignores that result. Every cell gets a new DayClickListener with its position, so a placeholder is as tappable as a day with a ring.

I want this to be a choice, because some screen may rely on future taps arriving. The adapter is configured through public fields; WeekCalendarAdapter creates it with no arguments and then sets baseDate and maxWeeks. A public boolean that starts out true fits that style and leaves existing callers with what they get now. Filtering inside the click listener is the other candidate, but it would have to work out the date again, while isFeature is at hand here. It would also leave the cell consuming a touch that does nothing.

Merely skipping the listener call is not enough. Cells are reused, so a view once bound to a past day would keep its old listener and old position. The listener therefore has to be cleared explicitly. Android's setOnClickListener also marks a view clickable even when handed null, so setClickable(false) has to come after it. Going the other way needs nothing extra, since setting a real listener makes the view clickable again. Changing the option after cells are bound only shows on the next bind, which the field's comment should say.

Take position 5 with a day count of 2. Today it gets a DayClickListener for position 5; with the option off it gets no listener and is not clickable, and with the default it behaves as before. A day count of 0, meaning today, is not above zero, so that cell stays tappable either way. A test should pin both settings, plus one holder bound to a future day and then to a past one.

@@ -3,7 +3,8 @@
  * drink progress, or a placeholder image for days after today. A cell's date comes from baseDate,
  * its position, todayOffset and a week shift. That date, formatted as yyyy-MM-dd, is the key into
  * the WTDrinkAllDaysData singleton. baseDate must be set before binding, and each click is passed
- * to a DayClickListener with the cell's position.
+ * to a DayClickListener with the cell's position, except on days after today when
+ * futureDaysSelectable is false.
  */
 package ui.history;
 
@@ -35,6 +36,11 @@
     public int offsetWeeks, todayOffset, maxWeeks;
     public Date baseDate;
     public HistoryDayView.DaySelectListener dayClickListener;
+    /**
+     * Whether cells for days after today react to clicks. A change takes effect when a cell is next
+     * bound.
+     */
+    public boolean futureDaysSelectable = true;
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +88,15 @@
         final boolean isFeature = DateUtils.daysBetween(new Date(), date) > 0;
         dayView.progressView.setHidden(isFeature);
         dayView.image.setHidden(!isFeature);
-        // A new listener is made on each bind, so it carries this holder's current position.
-        dayView.setOnClickListener(new DayClickListener(position, 3, this));
+        if (isFeature && !futureDaysSelectable) {
+            // A reused cell may still hold the listener of an earlier bind. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+        } else {
+            // A new listener is made on each bind, so it carries this holder's current position.
+            dayView.setOnClickListener(new DayClickListener(position, 3, this));
+        }
     }
 
     @Override
